The MD5-to-hex conversion that turns a seed string into a 32-character uppercase id is copied three times: in generateTraceId, in generateSessionId and in Tracker.generateTraceId. The copies have already drifted in style, and only one of them explains the signed-byte handling. Any future fix to the conversion would have to be made in three places and kept identical.

The trace and session id generation should share one implementation of the hashing and formatting. Each generator should keep building its own seed and writing its own field. The ids produced, the failure handling and all public method signatures must stay exactly as they are.

Today each of the three generators builds a seed string and then repeats the same block inline. The block gets an MD5 MessageDigest, digests the seed's UTF-8 bytes, and walks the 16 result bytes. For each byte it adds 256 to negative values, pads values below 16 with a "0", and appends Integer.toHexString. It then upper-cases the whole string. The result goes to traceIdValue, sessionId or Tracker.traceId respectively. All of this sits inside a try whose catch passes the exception to wx.ExceptionReporter.report. When the catch runs, the field is never assigned and keeps its previous value.

The duplication is the whole weakness. The loops are not even written the same way. The outer generateTraceId and the Tracker copy use an unbraced if for the padding, while generateSessionId braces it. Only the outer generateTraceId carries the comment explaining how a signed byte becomes two hex digits. Someone reading generateSessionId or the Tracker version has to notice for themselves that it is the same scheme. The doc comments already say so ("the same MD5-to-hex scheme"), which is another sign that this should be a single piece of code.

I want one private static helper in NavigationGlobal that takes the seed text and returns the 32-character uppercase hex digest. It declares throws Exception, so the checked exceptions from MessageDigest.getInstance and getBytes("UTF-8") reach the caller unchanged. Each generator keeps its own try/catch and its own call to wx.ExceptionReporter.report. Each one does only `field = md5UpperHex(seed)` inside the try. That keeps the failure behaviour identical: when hashing throws, no assignment happens, so the old value stays.

Another design would move the seed construction into the helper too, since all three seeds are getDDFP plus the current time plus a random number. I am deliberately not doing that. The outer generateTraceId computes the random part as Math.abs(nextInt()) and then maps a negative result to 1, guarding against Math.abs(Integer.MIN_VALUE). generateSessionId and Tracker.generateTraceId append Math.abs(...) directly, so in that one case they would put a negative number into the seed. Unifying the seed would quietly change the input text for two of the three generators. The task is to remove duplication without changing what the ids are, so the seeds stay where they are and only the hashing and formatting are shared.

The helper has to be callable from the nested Tracker class. A private static method of the outer class is accessible from a static nested class, so Tracker.generateTraceId can call it without qualification. The name must not collide with anything in Tracker. Tracker already has its own generateTraceId, which shadows the outer one inside trackNavStart, and I am not touching that shadowing. md5UpperHex is a new name and does not collide.

The class carries @KeepMethodsMatching with methodModifiers = 1 and the pattern set\w*, so it covers public setters only. A private helper named md5UpperHex is outside that rule and needs no keep annotation. It is also not public, so no caller can come to depend on it.

I write the helper with braces on the padding if, matching generateSessionId, since that is the more careful style in the file. I move the signed-byte explanation from generateTraceId into the helper's doc comment so it describes the single place where the conversion now happens. The examples stay as they were: a byte of -1 becomes 255 and then "ff", which upper-cases to "FF", and a byte of 10 becomes "a" and is padded to "0a", then "0A". Sixteen bytes give 32 characters.

For a concrete check, take the seed "abc". Under the current inline loops its MD5 digest comes out as 900150983CD24FB0D6963F7D28E17F72. The helper does exactly the same conversion, so passing "abc" gives the same 32 characters. A byte such as 0x09 in a digest gives "09" both before and after, and 0xD6 (signed -42, plus 256 = 214) gives "D6" both before and after.

Nothing else in the file needs to change. MessageDigest is still used, now only in the helper, so the import stays. The java.util.Random and HWSystem imports are still used by the seed construction that remains in each generator. The doc comments for generateSessionId and Tracker.generateTraceId still say they use the same MD5 hex scheme and keep their previous value on failure, and both stay true. The class header's claim that trace and session ids become 32-character uppercase MD5 hex strings stays true. The comment in generateTraceId about Math.abs(Integer.MIN_VALUE) still describes the seed line below it, which I leave alone.

I also check the HWLog calls at the top of the outer generators. They run before the seed is built and stay untouched, so the log output keeps its current text and order. Tracker.generateTraceId never logged, and it still does not.

A test should pin down the helper against known MD5 vectors, for example the empty string and "abc", checking the exact 32-character uppercase result. It should also cover a seed whose digest contains bytes below 0x10, so the zero padding is exercised. For the generators, a test should check that after each call the target field is 32 characters long and matches [0-9A-F]{32}. It should also check that generateTraceId writes traceIdValue and leaves Tracker.traceId alone, and the reverse for Tracker.generateTraceId.

@@ -256,6 +256,28 @@
     }
 
     /**
+     * Hashes the UTF-8 bytes of the text with MD5 and returns the digest as 32 uppercase hex
+     * characters. Each signed byte becomes two hex digits: -1 becomes 255 and then "ff", 10
+     * becomes "a" and is padded to "0a"; the whole string is then upper-cased.
+     */
+    private static String md5UpperHex(String text) throws Exception {
+        MessageDigest md = MessageDigest.getInstance("MD5");
+        byte[] results = md.digest(text.getBytes("UTF-8"));
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < results.length; i++) {
+            int h = results[i];
+            if (h < 0) {
+                h += 256;
+            }
+            if (h < 16) {
+                sb.append("0");
+            }
+            sb.append(Integer.toHexString(h));
+        }
+        return sb.toString().toUpperCase();
+    }
+
+    /**
      * Hashes the getDDFP text, the current time and a non-negative random number with MD5 and
      * stores the 32-character uppercase hex result in traceIdValue.
      */
@@ -267,23 +289,7 @@
         // Math.abs(Integer.MIN_VALUE) stays negative
         String tempTime = ddfp + time + (random < 0 ? 1 : random);
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            byte[] results = md.digest(tempTime.getBytes("UTF-8"));
-            StringBuilder sb = new StringBuilder();
-
-            // Turns each signed byte into two hex digits: -1 becomes 255 and then "ff", 10 becomes
-            // "a" and is padded to "0a"; after upper-casing, 16 bytes give 32 characters.
-            for (int i = 0; i < results.length; i++) {
-                int h = results[i];
-                if (h < 0) {
-                    h += 256;
-                }
-                if (h < 16)
-                    sb.append("0");
-                sb.append(Integer.toHexString(h));
-            }
-            traceIdValue = sb.toString().toUpperCase();
-
+            traceIdValue = md5UpperHex(tempTime);
         } catch (Exception e) {
             // On failure the exception is reported and traceIdValue keeps its previous value,
             // which starts as an empty string.
@@ -300,22 +306,7 @@
         String tempTime = MapUtil.getDDFP() + HWSystem.currentTime()
                 + Math.abs(new Random().nextInt());
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            byte[] results = md.digest(tempTime.getBytes("UTF-8"));
-            StringBuilder sb = new StringBuilder();
-
-            for (int i = 0; i < results.length; i++) {
-                int h = results[i];
-                if (h < 0) {
-                    h += 256;
-                }
-                if (h < 16) {
-                    sb.append("0");
-                }
-                sb.append(Integer.toHexString(h));
-            }
-            sessionId = sb.toString().toUpperCase();
-
+            sessionId = md5UpperHex(tempTime);
         } catch (Exception e) {
             wx.ExceptionReporter.report(e);
         }
@@ -607,21 +598,7 @@
 
             String tempTime = MapUtil.getDDFP() + HWSystem.currentTime() + Math.abs(new Random().nextInt());
             try {
-                MessageDigest md = MessageDigest.getInstance("MD5");
-                byte[] results = md.digest(tempTime.getBytes("UTF-8"));
-                StringBuilder sb = new StringBuilder();
-
-                for (int i = 0; i < results.length; i++) {
-                    int h = results[i];
-                    if (h < 0) {
-                        h += 256;
-                    }
-                    if (h < 16)
-                        sb.append("0");
-                    sb.append(Integer.toHexString(h));
-                }
-                traceId = sb.toString().toUpperCase();
-
+                traceId = md5UpperHex(tempTime);
             } catch (Exception e) {
                 wx.ExceptionReporter.report(e);
             }
